The cheat panel can only be used with the mouse. Every one of its eleven actions needs a click, and the number keys do nothing useful while the panel is open. I want the digit keys 0 to 9, on the main row and on the keypad, to run the button with the same index. Holding a key must run its action only once, not over and over. The last button, index 10, can stay mouse-only. The panel should also show a short hint so players know the shortcut exists.

Right now the screen builds eleven buttons in m_7856_. Each one has its own lambda that does two things. It sends a HileButtonMessage with a fixed index and the stored x, y, z to the server. Then it calls HileButtonMessage.handleButtonAction locally with the same index. The keyboard override m_7933_ only intercepts Escape. Every other key goes to super.m_7933_. For a digit key that call probably does nothing useful, because this menu most likely has no slots for the hotbar swap logic to act on. So the number keys are dead here, and the only way to run an action is to click.

The button indices already run from 0 to 10 in the order the buttons are declared, and the comment above them says so. That makes the mapping obvious. The main-row digit keys GLFW_KEY_0 to GLFW_KEY_9 and the keypad keys GLFW_KEY_KP_0 to GLFW_KEY_KP_9 each cover ten consecutive codes. Subtracting the first code of the range gives the index directly. Index 10 ("g\u00fc\u00e7") has no single key, so it stays mouse-only. I prefer that to inventing some other key for it.

The existing comment inside the first lambda warns that the index sent to the server and the one handled locally must stay the same. A keyboard path would be a third place where that pairing has to be repeated. Copying the two calls into m_7933_ would invite exactly the drift the comment warns about. So I pull the pair into one private method that takes the index, sendButtonAction. Every button lambda and the shortcut path then call it. The warning moves onto that method, since that is now the only place the pairing exists. The lambdas shrink to a single call each. Positions, sizes and labels stay exactly as they are.

The key to index mapping goes into a small static method, shortcutIndex. It returns the index for a digit key and -1 for anything else. Keeping it separate from m_7933_ keeps the key handler readable. It is also the natural thing for a test to exercise.

Key repeat is the subtle part. As far as I know, Minecraft's keyboard handler sends both the initial press and the auto-repeat events to the screen's m_7933_. The override only receives the key code, the scancode and the modifiers, with no press-or-repeat flag. Holding "3" would therefore fire the "dayan\u0131kl\u0131l\u0131k" action many times a second, and each firing is a server packet. That is clearly not wanted for toggles or one-shot cheats.

To stop the repeats, I track the key code of the shortcut that is currently held, in an int field that starts at -1. A shortcut press only fires when its key differs from the held one, and then records it. A new m_7920_ override clears the field when that same key is released and then delegates to super as before.

I track the key code and not the index on purpose. Main-row 1 and keypad 1 are different physical keys that map to the same index. Pressing one while the other is held should still count as a fresh press.

Once a digit key is recognised, m_7933_ returns true whether it fired or was swallowed as a repeat. The key is consumed either way and never reaches super. I think that is right for this panel, since there are probably no slots for the hotbar-swap behaviour to apply to anyway. Escape is still checked first and behaves exactly as before. Every non-digit key still falls through to super.m_7933_ unchanged.

Two examples make the difference concrete. Today, pressing the main-row "3" (key code 51) goes to super and nothing happens on the panel. With the change, shortcutIndex(51) returns 51 minus 48, which is 3. sendButtonAction(3) then sends HileButtonMessage(3, x, y, z) and runs the local handler with index 3, exactly as clicking "dayan\u0131kl\u0131l\u0131k" does. Holding the key produces repeat events with the same code 51, and those are swallowed until the key is released. Pressing keypad 7 (code 327) gives 327 minus 320, which is 7, the "fazla can" button. A letter such as A (code 65) gives -1 and behaves exactly as it does today.

For discoverability, the foreground pass gets one more line drawn with m_92883_ next to the existing "Hileler" title. It uses the same colour value and Unicode escapes for the Turkish dotless i, in the file's style. The text goes at x 14, the left edge of the button column, and y 170. The bottom row of buttons sits at +148 with a height of 20, so it ends at 168. A line of text at 170 stays below it and still fits inside the 180-pixel panel. The foreground coordinates are relative to the panel origin, as the title at 74, 4 already shows.

The class comment currently describes only the layout. It should also say that digit keys 0 to 9 drive the matching buttons. The new field and helpers each get a short comment in the same tone as the existing ones. Nothing about the menu, the message format, the screen constructor or how screens are registered changes. The screen is still constructed through HileScreen::new with the same three arguments. Existing code that casts the current screen to HileScreen keeps working.

A test should check that shortcutIndex returns 0 and 9 for GLFW_KEY_0 and GLFW_KEY_9, and 0 and 9 for the keypad ends. It should return -1 for the codes just outside those ranges, for a letter and for Escape. At the screen level, two consecutive m_7933_ calls with the same digit should produce one action. After an m_7920_ for that key, a third press should produce a second action. Escape should still close the screen and return true, and a click on each button should still send its original index.

@@ -20,11 +20,14 @@
 
 /**
  * Same layout as DunyagezginiScreen, with a 200 by 180 panel and eleven buttons numbered 0 to 10.
+ * The digit keys 0 to 9, on the main row or the keypad, press the button with the same index.
  */
 public class HileScreen extends AbstractContainerScreen<HileMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of the shortcut currently held down, or -1; stops key repeat from firing again.
+	private int heldShortcutKey = -1;
 
 	public HileScreen(HileMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +43,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("agalar_mod:textures/hile.png");
+
+	// Keys 0 to 9 on the main row and on the keypad map to the button with the same index; index 10
+	// has no key and stays mouse only.
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The index sent to the server and the one handled locally must stay the same, or the
+		// two sides run different actions; clicks and shortcuts both go through here.
+		AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(index, x, y, z));
+		HileButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,7 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// m_7933_ also receives key repeats; only the first press of a held key runs its action.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -78,6 +114,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Hileler", 74, 4, -12829636);
+		this.f_96547_.m_92883_(poseStack, "0-9: k\u0131sayol", 14, 170, -12829636);
 	}
 
 	@Override
@@ -94,51 +131,16 @@
 		// Offsets use the same origin as the background draw in m_7286_, so the buttons stay lined
 		// up with the panel. Indices follow the order of declaration, not the layout: index 2 sits
 		// on the bottom row at +148, beside index 6.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 15, 67, 20, new TextComponent("yenilmez"), e -> {
-			// The index sent to the server and the one handled locally must stay the same, or the
-			// two sides run different actions.
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(0, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 15, 87, 20, new TextComponent("can doldurma"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(1, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 148, 119, 20, new TextComponent("ate\u015f dayan\u0131kl\u0131l\u0131\u011f\u0131"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(2, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 44, 88, 20, new TextComponent("dayan\u0131kl\u0131l\u0131k"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(3, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 78, 67, 20, new TextComponent("g\u00f6r\u00fcnmez"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(4, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 44, 61, 20, new TextComponent("z\u0131plama"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(5, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 148, 40, 20, new TextComponent("h\u0131z"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(6, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 72, 20, new TextComponent("fazla can"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(7, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 113, 61, 20, new TextComponent("ucuzluk"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(8, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 113, 56, 20, new TextComponent("Bask\u0131n"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(9, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 113, 40, 20, new TextComponent("g\u00fc\u00e7"), e -> {
-			AgalarModMod.PACKET_HANDLER.sendToServer(new HileButtonMessage(10, x, y, z));
-			HileButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 15, 67, 20, new TextComponent("yenilmez"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 15, 87, 20, new TextComponent("can doldurma"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 148, 119, 20, new TextComponent("ate\u015f dayan\u0131kl\u0131l\u0131\u011f\u0131"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 44, 88, 20, new TextComponent("dayan\u0131kl\u0131l\u0131k"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 78, 67, 20, new TextComponent("g\u00f6r\u00fcnmez"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 44, 61, 20, new TextComponent("z\u0131plama"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 148, 40, 20, new TextComponent("h\u0131z"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 78, 72, 20, new TextComponent("fazla can"), e -> sendButtonAction(7)));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 113, 61, 20, new TextComponent("ucuzluk"), e -> sendButtonAction(8)));
+		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 113, 56, 20, new TextComponent("Bask\u0131n"), e -> sendButtonAction(9)));
+		this.m_142416_(new Button(this.f_97735_ + 149, this.f_97736_ + 113, 40, 20, new TextComponent("g\u00fc\u00e7"), e -> sendButtonAction(10)));
 	}
 }
